The settings DAO reads its single row through two private readers, one behind the observed settings flow and one behind the one-shot read. Each carries its own full copy of the 26-column mapping and its own copy of the query text. A comment even warns that any mapping change has to be made in both. Inside the mapping, the same null check and the same integer-to-boolean test are spelled out again for every column. The row should be read and mapped in exactly one place, so that a schema change cannot update one path and miss the other. Results must stay exactly as they are today.

Today the two public entry points, readSettings and readSettingsOnce, each pass the literal "SELECT * FROM app_settings WHERE id = 1" to their own private static method: getSettings$lambda$0 and getSettingsOnce$lambda$0. The two methods are the same line for line. Each prepares the statement, looks up 26 column indexes by name, calls step once, builds an AppSettings from the row or returns null, closes the statement in a finally block and sends any throwable through rethrow. The javadoc on the second copy says outright that "any change to the column mapping has to be made in both copies". That is the weakness. Nothing in the language or the build checks that the copies agree. A new column added to one mapping and forgotten in the other would not compile, because both call the same AppSettings constructor and the argument lists must match. A swapped argument of the same type, such as two adjacent text or boolean columns, would compile silently, and the flow and the one-shot read would then disagree about the same stored row.

The query literal is a smaller copy of the same problem. It appears once in each entry point. Narrowing the filter in one spot and not the other would make the two read paths fetch different rows.

Inside each mapping there is a second layer of repetition. Seven nullable text columns are read with the pattern statement.isNull(i) ? null : statement.getText(i). Seven boolean columns are read with ((int) statement.getLong(i)) != 0. Most of these sit inline in one very long constructor call, and that is where a mistyped index, say checking isNull on column 12 but reading getText from column 13, would be hardest to spot.

My plan has three parts. First, I keep one mapping method, renamed to querySettings, and have both readSettings and readSettingsOnce call it. Second, I move the query text into a private constant, SELECT_SETTINGS_QUERY, that only querySettings uses. Third, I add two tiny private static helpers, readFlag and readNullableText, and use them for every boolean and nullable text column in that single mapping. The duplicate getSettingsOnce$lambda$0 goes away entirely.

I considered keeping a query parameter on the shared method, as both originals had. But both callers always passed the same text, and a parameter only invites the two paths to drift apart again. Since querySettings now takes just the connection and prepares the constant, there is exactly one place where the filter is defined. Another option was to have readSettingsOnce call readSettings. That would also remove the duplicate, but it would make the one-shot path depend on a method whose javadoc calls it the getSettings target. A neutral private method that both delegate to says more plainly that they share one implementation.

The public static names readSettings and readSettingsOnce must stay as they are. A mapping class in the program calls both directly with a SQLiteConnection, and SaveSettingsCallable goes through insertSettings, which I do not touch. The old lambda methods were private, so renaming getSettings$lambda$0 and deleting getSettingsOnce$lambda$0 affects nothing outside the class. Each entry point keeps its signature and keeps returning whatever the mapping returns, including null when step finds no row.

For the helpers I keep the exact expressions that are in the code today, not a tidier version. readFlag returns ((int) statement.getLong(index)) != 0, with the int narrowing still in place. readNullableText returns statement.isNull(index) ? null : statement.getText(index). I keep the narrowing on purpose. Dropping the cast and comparing the long to zero would look cleaner, but it would change what some stored values read back as, and this change is only meant to remove repetition.

Take a stored isAutoBackupEnabled of 1 and an autoBackupPath of SQL NULL. Today both readers give true and null. With the helpers, readFlag gives (int) 1 != 0, which is true, and readNullableText sees isNull and returns null. The results are identical. Now take an odd stored value of 4294967296 in a boolean column, which is 2 to the power 32. Today the cast narrows it to 0, so the column reads as false. readFlag applies the same cast and also gives false. A version without the cast would have given true, and that is exactly the kind of silent difference I want to avoid. A stored 2 reads as true both before and after.

The non-null text columns are left alone: languageCode, themeCode, customerSortField, appMode, motionMode and numeralStyle. They are still read with plain getText and no isNull check, as the comment in bind describes. The integer columns are also left alone: interval hours, the two page sizes and id keep their (int) statement.getLong(...) casts. shopAccountBalance stays a long, and initialGold stays a double. Index lookups by name and the single step call are unchanged. The argument order of the constructor call is unchanged too. Only the expressions for the flagged and nullable positions now go through the helpers.

Some comments become stale and need fixing. The javadoc on readSettingsOnce said it uses the same query text and mapping as readSettings. It now says both go through querySettings. The javadoc on the shared method now names the constant and says both readers come through it. The comment at the top of bind said a new column means changing "the query, this method and both readers together". It now points at the single row mapping in querySettings. The comment before the boolean reads in the mapping described the inline narrowing and comparison, so it now describes what readFlag does. The javadoc that carried the warning about two copies goes away with the copy itself. The comments in bind saying the readers call isNull for the nullable columns and plain getText for the others stay true, because readNullableText still calls isNull and the other columns still use getText.

A few edge cases to check. The constant is a compile-time String, so its place among the static fields next to Companion has no effect on initialisation. If prepare throws, the try/catch still reaches rethrow before any statement exists, exactly as before. If the mapping throws after prepare, the finally block still closes the statement. The helpers are plain static methods with no state, so the flow built in getSettings can still call readSettings on any connection it likes.

A test should pin down that both readSettings and readSettingsOnce return equal AppSettings for the same stored row. The row should have every nullable text column set to NULL and every boolean column set to 0. A second row should fill the text columns and set the flags to 1. Both entry points should return null on an empty table. One case should store a boolean as 4294967296 and check that it still reads as false, which guards the narrowing. Another should round-trip a value through saveSettings and read it back through both paths, which checks that bind and the single mapping still agree on positions.

Overall the class keeps the same public surface and the same results. The one-shot read and the observed read now cannot disagree, because they share one query and one mapping.

@@ -39,6 +39,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Query used by querySettings for both readSettings and readSettingsOnce. Only the row with
+     * id 1 is ever read.
+     */
+    private static final String SELECT_SETTINGS_QUERY = "SELECT * FROM app_settings WHERE id = 1";
+
+    /**
      * Database that every operation runs against. It is passed to the Flow builder, to
      * ComposableLambdas.execute and to withTransaction, and it is fixed at construction.
      */
@@ -61,8 +67,8 @@
             public void bind(SQLiteStatement statement, AppSettings appSettings) {
                 // Placeholders are filled by position, so the order here must match the column
                 // list in createQuery: id is placeholder 1 and numeralStyle is placeholder 26.
-                // Adding or moving a column means changing the query, this method and both readers
-                // together.
+                // Adding or moving a column means changing the query, this method and the single
+                // row mapping in querySettings together.
                 statement.bindLong(appSettings.getId(), 1);
                 statement.bindText(2, appSettings.getLanguageCode());
                 statement.bindText(3, appSettings.getThemeCode());
@@ -163,25 +169,26 @@
      * id are never read here.
      */
     public static /* synthetic */ AppSettings readSettings(SQLiteConnection connection) {
-        return getSettings$lambda$0("SELECT * FROM app_settings WHERE id = 1", connection);
-    }
-
-    /**
-     * Method-reference target for getSettingsOnce. It uses the same query text and the same column
-     * mapping as readSettings.
+        return querySettings(connection);
+    }
+
+    /**
+     * Method-reference target for getSettingsOnce. It goes through the same querySettings call as
+     * readSettings, so both read the same row with the same column mapping.
      */
     public static /* synthetic */ AppSettings readSettingsOnce(SQLiteConnection connection) {
-        return getSettingsOnce$lambda$0("SELECT * FROM app_settings WHERE id = 1", connection);
-    }
-
-    /**
-     * Prepares the query on the given connection, maps at most one row into AppSettings, and
-     * returns null when step finds no row. The finally block closes the statement whether mapping
-     * succeeds or throws, and any throwable then passes through rethrow unchanged.
-     */
-    private static final AppSettings getSettings$lambda$0(String query, SQLiteConnection connection) {
+        return querySettings(connection);
+    }
+
+    /**
+     * Prepares SELECT_SETTINGS_QUERY on the given connection, maps at most one row into
+     * AppSettings, and returns null when step finds no row. Both readSettings and readSettingsOnce
+     * come here, so the column mapping exists only once. The finally block closes the statement
+     * whether mapping succeeds or throws, and any throwable then passes through rethrow unchanged.
+     */
+    private static final AppSettings querySettings(SQLiteConnection connection) {
         try {
-            SQLiteStatement statement = connection.prepare(query);
+            SQLiteStatement statement = connection.prepare(SELECT_SETTINGS_QUERY);
             AppSettings appSettings;
             try {
                 // Column indexes are looked up by name once, before stepping. The mapping
@@ -216,23 +223,23 @@
                 // more.
                 if (statement.step()) {
                     // id is read as a long and narrowed to int for the constructor. Each boolean
-                    // column is narrowed to int and compared with zero, so a stored 1 gives true
-                    // and a stored 0 gives false.
+                    // column goes through readFlag, so a stored 1 gives true and a stored 0 gives
+                    // false.
                     int id = (int) statement.getLong(columnIndexOrThrow);
                     String languageCode = statement.getText(columnIndexOrThrow2);
                     String themeCode = statement.getText(columnIndexOrThrow3);
                     double initialGold = statement.getDouble(columnIndexOrThrow4);
                     long shopAccountBalance = statement.getLong(columnIndexOrThrow5);
-                    boolean isShopAccountBalanceCardVisible = ((int) statement.getLong(columnIndexOrThrow6)) != 0;
-                    boolean isAutoBackupEnabled = ((int) statement.getLong(columnIndexOrThrow7)) != 0;
-                    // Nullable columns are checked with isNull first, so a SQL NULL becomes a Java
+                    boolean isShopAccountBalanceCardVisible = readFlag(statement, columnIndexOrThrow6);
+                    boolean isAutoBackupEnabled = readFlag(statement, columnIndexOrThrow7);
+                    // Nullable columns go through readNullableText, so a SQL NULL becomes a Java
                     // null instead of going through getText.
-                    String autoBackupPath = statement.isNull(columnIndexOrThrow8) ? null : statement.getText(columnIndexOrThrow8);
+                    String autoBackupPath = readNullableText(statement, columnIndexOrThrow8);
                     // Arguments follow the constructor's parameter order, which matches the
                     // insert's column order. The inline part runs from interval hours at index 9
                     // through numeralStyle at index 26, and the same null and boolean handling
                     // applies there.
-                    appSettings = new AppSettings(id, languageCode, themeCode, initialGold, shopAccountBalance, isShopAccountBalanceCardVisible, isAutoBackupEnabled, autoBackupPath, (int) statement.getLong(columnIndexOrThrow9), ((int) statement.getLong(columnIndexOrThrow10)) != 0, statement.isNull(columnIndexOrThrow11) ? null : statement.getText(columnIndexOrThrow11), statement.isNull(columnIndexOrThrow12) ? null : statement.getText(columnIndexOrThrow12), statement.isNull(columnIndexOrThrow13) ? null : statement.getText(columnIndexOrThrow13), statement.isNull(columnIndexOrThrow14) ? null : statement.getText(columnIndexOrThrow14), ((int) statement.getLong(columnIndexOrThrow15)) != 0, statement.isNull(columnIndexOrThrow16) ? null : statement.getText(columnIndexOrThrow16), statement.isNull(columnIndexOrThrow17) ? null : statement.getText(columnIndexOrThrow17), (int) statement.getLong(columnIndexOrThrow18), (int) statement.getLong(columnIndexOrThrow19), statement.getText(columnIndexOrThrow20), ((int) statement.getLong(columnIndexOrThrow21)) != 0, statement.getText(columnIndexOrThrow22), statement.getText(columnIndexOrThrow23), ((int) statement.getLong(columnIndexOrThrow24)) != 0, ((int) statement.getLong(columnIndexOrThrow25)) != 0, statement.getText(columnIndexOrThrow26));
+                    appSettings = new AppSettings(id, languageCode, themeCode, initialGold, shopAccountBalance, isShopAccountBalanceCardVisible, isAutoBackupEnabled, autoBackupPath, (int) statement.getLong(columnIndexOrThrow9), readFlag(statement, columnIndexOrThrow10), readNullableText(statement, columnIndexOrThrow11), readNullableText(statement, columnIndexOrThrow12), readNullableText(statement, columnIndexOrThrow13), readNullableText(statement, columnIndexOrThrow14), readFlag(statement, columnIndexOrThrow15), readNullableText(statement, columnIndexOrThrow16), readNullableText(statement, columnIndexOrThrow17), (int) statement.getLong(columnIndexOrThrow18), (int) statement.getLong(columnIndexOrThrow19), statement.getText(columnIndexOrThrow20), readFlag(statement, columnIndexOrThrow21), statement.getText(columnIndexOrThrow22), statement.getText(columnIndexOrThrow23), readFlag(statement, columnIndexOrThrow24), readFlag(statement, columnIndexOrThrow25), statement.getText(columnIndexOrThrow26));
                 } else {
                     appSettings = null;
                 }
@@ -251,63 +258,6 @@
     }
 
     /**
-     * Same prepare, map and close sequence as getSettings$lambda$0. Any change to the column
-     * mapping has to be made in both copies.
-     */
-    private static final AppSettings getSettingsOnce$lambda$0(String query, SQLiteConnection connection) {
-        try {
-            SQLiteStatement statement = connection.prepare(query);
-            AppSettings appSettings;
-            try {
-                int columnIndexOrThrow = LongFormatter.getColumnIndexOrThrow("id", statement);
-                int columnIndexOrThrow2 = LongFormatter.getColumnIndexOrThrow("languageCode", statement);
-                int columnIndexOrThrow3 = LongFormatter.getColumnIndexOrThrow("themeCode", statement);
-                int columnIndexOrThrow4 = LongFormatter.getColumnIndexOrThrow("initialGold", statement);
-                int columnIndexOrThrow5 = LongFormatter.getColumnIndexOrThrow("shopAccountBalance", statement);
-                int columnIndexOrThrow6 = LongFormatter.getColumnIndexOrThrow("isShopAccountBalanceCardVisible", statement);
-                int columnIndexOrThrow7 = LongFormatter.getColumnIndexOrThrow("isAutoBackupEnabled", statement);
-                int columnIndexOrThrow8 = LongFormatter.getColumnIndexOrThrow("autoBackupPath", statement);
-                int columnIndexOrThrow9 = LongFormatter.getColumnIndexOrThrow("autoBackupIntervalHours", statement);
-                int columnIndexOrThrow10 = LongFormatter.getColumnIndexOrThrow("sendSMS", statement);
-                int columnIndexOrThrow11 = LongFormatter.getColumnIndexOrThrow("password", statement);
-                int columnIndexOrThrow12 = LongFormatter.getColumnIndexOrThrow("passwordHint", statement);
-                int columnIndexOrThrow13 = LongFormatter.getColumnIndexOrThrow("tradeApiBaseUrl", statement);
-                int columnIndexOrThrow14 = LongFormatter.getColumnIndexOrThrow("tradeApiToken", statement);
-                int columnIndexOrThrow15 = LongFormatter.getColumnIndexOrThrow("tradeApiConnected", statement);
-                int columnIndexOrThrow16 = LongFormatter.getColumnIndexOrThrow("tradeApiTenantName", statement);
-                int columnIndexOrThrow17 = LongFormatter.getColumnIndexOrThrow("tradeApiLastSyncDate", statement);
-                int columnIndexOrThrow18 = LongFormatter.getColumnIndexOrThrow("transactionPageSize", statement);
-                int columnIndexOrThrow19 = LongFormatter.getColumnIndexOrThrow("customerPageSize", statement);
-                int columnIndexOrThrow20 = LongFormatter.getColumnIndexOrThrow("customerSortField", statement);
-                int columnIndexOrThrow21 = LongFormatter.getColumnIndexOrThrow("customerSortAscending", statement);
-                int columnIndexOrThrow22 = LongFormatter.getColumnIndexOrThrow("appMode", statement);
-                int columnIndexOrThrow23 = LongFormatter.getColumnIndexOrThrow("motionMode", statement);
-                int columnIndexOrThrow24 = LongFormatter.getColumnIndexOrThrow("isSyncEnabled", statement);
-                int columnIndexOrThrow25 = LongFormatter.getColumnIndexOrThrow("areDashboardValuesVisible", statement);
-                int columnIndexOrThrow26 = LongFormatter.getColumnIndexOrThrow("numeralStyle", statement);
-                if (statement.step()) {
-                    int id = (int) statement.getLong(columnIndexOrThrow);
-                    String languageCode = statement.getText(columnIndexOrThrow2);
-                    String themeCode = statement.getText(columnIndexOrThrow3);
-                    double initialGold = statement.getDouble(columnIndexOrThrow4);
-                    long shopAccountBalance = statement.getLong(columnIndexOrThrow5);
-                    boolean isShopAccountBalanceCardVisible = ((int) statement.getLong(columnIndexOrThrow6)) != 0;
-                    boolean isAutoBackupEnabled = ((int) statement.getLong(columnIndexOrThrow7)) != 0;
-                    String autoBackupPath = statement.isNull(columnIndexOrThrow8) ? null : statement.getText(columnIndexOrThrow8);
-                    appSettings = new AppSettings(id, languageCode, themeCode, initialGold, shopAccountBalance, isShopAccountBalanceCardVisible, isAutoBackupEnabled, autoBackupPath, (int) statement.getLong(columnIndexOrThrow9), ((int) statement.getLong(columnIndexOrThrow10)) != 0, statement.isNull(columnIndexOrThrow11) ? null : statement.getText(columnIndexOrThrow11), statement.isNull(columnIndexOrThrow12) ? null : statement.getText(columnIndexOrThrow12), statement.isNull(columnIndexOrThrow13) ? null : statement.getText(columnIndexOrThrow13), statement.isNull(columnIndexOrThrow14) ? null : statement.getText(columnIndexOrThrow14), ((int) statement.getLong(columnIndexOrThrow15)) != 0, statement.isNull(columnIndexOrThrow16) ? null : statement.getText(columnIndexOrThrow16), statement.isNull(columnIndexOrThrow17) ? null : statement.getText(columnIndexOrThrow17), (int) statement.getLong(columnIndexOrThrow18), (int) statement.getLong(columnIndexOrThrow19), statement.getText(columnIndexOrThrow20), ((int) statement.getLong(columnIndexOrThrow21)) != 0, statement.getText(columnIndexOrThrow22), statement.getText(columnIndexOrThrow23), ((int) statement.getLong(columnIndexOrThrow24)) != 0, ((int) statement.getLong(columnIndexOrThrow25)) != 0, statement.getText(columnIndexOrThrow26));
-                } else {
-                    appSettings = null;
-                }
-            } finally {
-                statement.close();
-            }
-            return appSettings;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    /**
      * Runs the adapter's insert on the caller's connection and returns Unit, the Kotlin value for
      * a call with no result.
      */
@@ -549,6 +499,17 @@
         throw (T) thrown;
     }
 
+    // Reads a boolean column stored as an integer. The value is narrowed to int and compared with
+    // zero, so the 1 and 0 that bind writes come back as true and false.
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
+
+    // Reads a nullable text column, giving a Java null for SQL NULL instead of calling getText.
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     /**
      * Static-side holder; its only working member is getRequiredConverters.
      */
